The class comment says these view ids are "looked up by name", but the only way to get one today is to name the field in code. Anything that holds an id name as a string has nothing to turn it into an id. The same goes for debug output that holds only an int and wants to show which view it is. Both directions should work by the R.id entry name, including the one entry whose field is spelled differently. An unknown name should give 0, the value this class already treats as "finds nothing", and an unknown id should give no name.

Right now the class is a set of public static int fields plus a static initializer that copies each one from R.id. Every lookup a caller does is a compile-time reference such as ViewIds.header_container or ViewIds.coordinator, handed to findViewById or to a binding's id table. Nothing in the class takes a string, although the class comment speaks of lookup by name. Nothing maps an int back to the entry it came from either. When a binding's id table or a findViewById call gets an unexpected value, the only clue is a bare number.

I want two static methods. idOf(String) takes an R.id entry name and returns the value held here. nameOf(int) goes the other way and returns the entry name, or null. Since every field is public, static and of type int, the class itself is the table. Reflecting over its own public fields keeps the methods in step with the declarations. No second list of names has to be kept in order next to the 57 assignments in the initializer.

The one field whose name does not match its R.id entry is fastScroller, which is assigned from R.id.fast_scroller. The comment on that assignment already flags the mismatch. A lookup by entry name would miss it unless "fast_scroller" is handled on its own, so both methods treat that name first. idOf also still accepts the field spelling "fastScroller", because getField finds the field by its own name. nameOf answers with the R.id spelling, so a name it returns can be passed back to idOf and resolves again. The comment beside the assignment then has to say that renaming either side touches the two methods as well.

For the failure value I follow what the initializer comment already says: 0 is the int default, no generated R.id value takes it, and lookups with it find nothing. So idOf returns 0 for a null name, an unknown name, or a field that somehow cannot be read. nameOf returns null for 0 and for any id no field holds. I add a small isIdField check so that only static int fields count. The class has nothing else public today, so this mainly guards against a later non-id field ever being answered as an id.

An alternative is a map filled inside the static initializer next to each assignment. It would double every line of that block and add a third place that must stay in step with the field list. A switch over strings would mean the same kind of duplication. Reflection over the class costs a field scan per nameOf call. That is fine for the debugging and configuration paths it serves; nothing on a hot path needs it.

Some examples. idOf("header_title") returns the same int as ViewIds.header_title, which is R.id.header_title. idOf("fast_scroller") and idOf("fastScroller") both return ViewIds.fastScroller. idOf("no_such_view") returns 0, so findViewById with it finds nothing, exactly as the initializer comment describes for a missing assignment. Going the other way, nameOf(ViewIds.coordinator) gives "coordinator", and nameOf(ViewIds.coordinatorLayout) gives "coordinatorLayout". These are distinct because, as the class notes, the two fields point at separate R.id entries. Today neither direction exists, and the only option is to compare the number by hand against R.id.

Nothing existing changes. The fields keep their names, their values and their non-final form. The bindings that put ViewIds.coordinator, ViewIds.appBar or ViewIds.fastScroller into their id tables, and the items calling findViewById with ViewIds.button or ViewIds.footer, read the same values as before. The new imports are java.lang.reflect.Field and Modifier from the standard library.

A test should check that for every public static int field, idOf of its name equals the field's value. It should check that nameOf of that value maps back to the name, except fastScroller, which should come back as "fast_scroller". It should also check that idOf of an unknown name and of null is 0, and that nameOf(0) is null. Since R.id values are unique, no two fields share a value, so the order in which getFields reports them does not affect nameOf.

@@ -8,9 +8,13 @@
 
 import fi.galrevel.pf.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View ids looked up by name. Non-final static ids set in the static initializer, like the other
- * id classes here.
+ * id classes here. {@link #idOf(String)} and {@link #nameOf(int)} translate between an R.id entry
+ * name and the value held here.
  */
 public abstract class ViewIds {
     /**
@@ -135,7 +139,7 @@
         ViewIds.overlay = R.id.overlay;
         ViewIds.recycler = R.id.recycler;
         // Camel-case field for the snake-case R.id.fast_scroller; renaming either side means
-        // changing this line.
+        // changing this line and the "fast_scroller" cases in idOf and nameOf.
         ViewIds.fastScroller = R.id.fast_scroller;
         ViewIds.button = R.id.button;
         ViewIds.footer = R.id.footer;
@@ -153,4 +157,49 @@
         ViewIds.subtitleText = R.id.subtitleText;
         ViewIds.titleText = R.id.titleText;
     }
+
+    /**
+     * Returns the id held here for the R.id entry of the given name, or 0 when no field mirrors
+     * it. Field names work too, so "fast_scroller" and "fastScroller" both give fastScroller.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equals("fast_scroller")) {
+            return ViewIds.fastScroller;
+        }
+        try {
+            final Field field = ViewIds.class.getField(name);
+            return isIdField(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the R.id entry name of the given id, or null when no field here holds it.
+     */
+    public static String nameOf(int id) {
+        if (id == 0) {
+            return null;
+        }
+        if (id == ViewIds.fastScroller) {
+            return "fast_scroller";
+        }
+        for (final Field field : ViewIds.class.getFields()) {
+            try {
+                if (isIdField(field) && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
